When saving an expert's identity and credential images fails, the presenter is often never told that the upload is over. Transport failures only produce a general message, never the upload error callback. A rejected response without a message, or a null response, reports nothing at all. The auth status query likewise stays silent on any non-200 answer. The screen can be left waiting on an upload or query that has already failed. Every failed upload should end in the upload error callback with a readable text, and every failed query should produce a message.

Uploading the auth documents has two outcome callbacks on the presenter, uploadSuccess and uploadError. The interactor uses them unevenly. In uploadAuthImage, the four transport failure methods of the anonymous CommonApiUtils.ApiCallback (onNetWorkError, onInternalError, onServerError, onUnKnowError) each call presenter.showMessage(msg) and nothing else. When a response does arrive, parseSaveAuthResponse calls uploadSuccess for code 200. It calls uploadError only when the response is non-null and its message is non-empty. The comment above that method says so: a failure without a message, or a null response, reports nothing.

The result is that an upload can fail in six ways without the presenter ever hearing the word "error" for it. Whatever state the presenter entered when it started the upload, such as a progress indicator or a disabled submit button, is probably only cleared in uploadSuccess or uploadError. A dropped connection, or a server answering 500 with an empty message, leaves that state hanging. The upload is definitely over, but nothing says so.

The query has the same shape on a smaller scale. parseQueryAuthResponse reports only when code is 200 and data is non-null. A null response or any other code calls no presenter method. The transport failures there already go to showMessage, which is the only general channel the query has, so those are fine. A delivered rejection should use the same channel.

My fix makes upload failure a single path. I add a private method on the interactor, reportUploadFailure(String msg), that calls presenter.uploadError. When the text is empty it falls back to a fixed class constant, UPLOAD_FAILED_MESSAGE. All four transport failure methods in the upload callback call it instead of showMessage. The parse method's else branch also calls it, unconditionally, passing the response's message when there is a response and null otherwise.

I considered two alternatives. One keeps showMessage on transport failures and adds uploadError beside it. That would probably show the same text twice, because uploadError already carries a message the presenter is meant to display. Another leaves transport failures alone and fixes only the parse method. That mends the silent null response but still lets a network drop bypass the upload outcome. The point is that the presenter sees every ending of an upload through the two upload callbacks, so routing everything through one helper is the honest fix. Putting the helper on the outer class rather than inside the anonymous callback keeps it beside the constants it uses.

For the query I add an else-if branch. It covers a null response or a code other than 200, and calls presenter.showMessage with QUERY_FAILED_MESSAGE. I deliberately use the fixed text and not a server message. The code here reads only code and data from QueryAuthResponse, and I do not want to assume it carries a message field. One case stays silent on purpose: code 200 with null data. The server accepted the request, and whether empty data means "nothing submitted yet" is a question for the presenter and server contract, not for a failure path. The comment above the method says this explicitly, and the remark that the whole response goes to querySuccess stays.

Two examples. Today, a save response of code 500 with an empty message ends in the else branch, fails the TextUtils.isEmpty check, and calls nothing. With the new lines, reportUploadFailure receives the empty string and calls uploadError with UPLOAD_FAILED_MESSAGE. Today, a network failure during the upload calls showMessage with the callback's text. Afterwards it calls uploadError with that same text, or with the fallback if the text is empty. A save response of code 200 still calls uploadSuccess, and a non-200 with a non-empty message still calls uploadError with exactly that message. For the query, code 403 today calls nothing, and afterwards calls showMessage(QUERY_FAILED_MESSAGE). Code 200 with data behaves as before.

This changes what callers observe, and I want that stated. Upload transport failures no longer reach showMessage; they reach uploadError. The presenter probably shows the text in uploadError, but that still has to be checked in the presenter, which constructs this interactor with itself. uploadError is also now called for null responses and message-less rejections, so the presenter must cope with being told of a failure it was not told of before. That is the intended behaviour.

The file header promises that every transport failure in both operations ends in showMessage. That becomes false for uploads, so I rewrite that sentence. It will say that every upload failure ends in uploadError and every query failure in showMessage. The comment above parseSaveAuthResponse, which describes the silent cases, is rewritten too. The query comment now names the new failure branch and the one remaining silent case.

Tests should pin down several cases with a mocked presenter. Each upload transport failure kind calls uploadError with its text and never showMessage. An empty transport text falls back to the constant. A null save response, and a non-200 save response with empty and with non-empty message, each call uploadError exactly once, with the fallback and the server text respectively. Code 200 calls only uploadSuccess. For the query, null and non-200 responses produce showMessage with the fallback, and code 200 with null data calls nothing. cancelRequest is untouched.

@@ -2,8 +2,9 @@
  * Submits an expert's identity and credential image URLs and queries the current auth status,
  * reporting both to IAuthDocPresenter. Each operation keeps its own call in a separate field, so
  * both can be in flight at once. cancelRequest cancels whichever of the two exist. In both
- * operations every transport failure kind ends in presenter.showMessage, and a delivered response
- * goes to the matching parse method.
+ * operations a delivered response goes to the matching parse method. Every upload failure, whether
+ * a transport failure or a rejected response, ends in presenter.uploadError; every query failure
+ * ends in presenter.showMessage.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -23,6 +24,9 @@
     private Call<CommonResponseWrapper> saveAuthCall;
     private Call<QueryAuthResponse> queryAuthCall;
 
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed, please try again";
+    private static final String QUERY_FAILED_MESSAGE = "Failed to query auth status, please try again";
+
     public AuthDocInteractor(IAuthDocPresenter presenter) {
         this.presenter = presenter;
     }
@@ -40,34 +44,31 @@
 
             @Override
             public void onNetWorkError(String msg) {
-                presenter.showMessage(msg);
+                reportUploadFailure(msg);
             }
 
             @Override
             public void onInternalError(String msg) {
-                presenter.showMessage(msg);
+                reportUploadFailure(msg);
             }
 
             @Override
             public void onServerError(String msg) {
-                presenter.showMessage(msg);
+                reportUploadFailure(msg);
             }
 
             @Override
             public void onUnKnowError(String msg) {
-                presenter.showMessage(msg);
+                reportUploadFailure(msg);
             }
 
-            // Code 200 leads to uploadSuccess. Any other code reaches uploadError only when the
-            // message is non-empty, so a failure without a message, or a null response, reports
-            // nothing.
+            // Code 200 leads to uploadSuccess. A null response or any other code is a failure and
+            // reaches uploadError, with the server's message when it has one.
             public void parseSaveAuthResponse(CommonResponseWrapper response) {
                 if (response != null && response.code == 200) {
                     presenter.uploadSuccess();
                 } else {
-                    if (response != null && !TextUtils.isEmpty(response.message)) {
-                        presenter.uploadError(response.message);
-                    }
+                    reportUploadFailure(response != null ? response.message : null);
                 }
             }
         });
@@ -102,15 +103,23 @@
                 presenter.showMessage(msg);
             }
 
-            // Only code 200 with data present is reported, and every other delivered response
-            // calls no presenter method.
+            // Code 200 with data present is reported to querySuccess. A null response or any other
+            // code is a failure and reaches showMessage. Code 200 without data calls nothing.
             public void parseQueryAuthResponse(QueryAuthResponse response) {
                 if (response != null && response.code == 200 && response.data != null) {
                     // The whole response object, not just its data, is handed to querySuccess.
                     presenter.querySuccess(response);
+                } else if (response == null || response.code != 200) {
+                    presenter.showMessage(QUERY_FAILED_MESSAGE);
                 }
             }
         });
+    }
+
+    // Every failed upload ends here, so the presenter always learns that the upload is over. An
+    // empty text falls back to UPLOAD_FAILED_MESSAGE.
+    private void reportUploadFailure(String msg) {
+        presenter.uploadError(TextUtils.isEmpty(msg) ? UPLOAD_FAILED_MESSAGE : msg);
     }
 
     @Override
